When a speech evaluation fails with an engine error code outside the four groups we recognise, the user sees nothing at all: the recording ends and no reason is given. Any real engine error should produce a toast. For codes we have no wording for, show the engine's own description followed by the code in parentheses, or just the code in parentheses if the engine gives no description. Codes that already have a message must read exactly as they do today. Flagged results, results without an error and an error object carrying code 0 should stay silent.

The switch in `showEvaluationError` maps engine codes to four messages: network unstable, voice too small, too noisy and recording too short. Each matching branch formats its own string and calls `activity.showToast6`. Everything else reaches `default`, which only breaks. The header comment says so openly: unlisted codes show nothing. So the silence comes from the code's own structure: the only calls that show a toast sit inside the recognised branches.

That is a poor outcome for the person using the feature. They have spoken, the evaluation has failed, and the app behaves as if nothing happened. They cannot tell a failure from a slow response, and they have no number to quote if they ask for help. The recognised branches append the code for what is probably that very reason, so the codes nobody anticipated are the ones where its absence hurts most.

Take two inputs. With code 20001 the present lines show the network message followed by "(20001)". With code 10118, which is in none of the four groups, they show nothing. Under the new lines 20001 still gives the network message and "(20001)", through the same format string and the same locale. Code 10118 with a description of, say, "No speech detected" now gives "No speech detected(10118)". The wording in that example is mine; the real text is whatever the engine supplies.

For the fallback text I use `getErrorDescription()` on the `SpeechError` that is already in hand. The other obvious route is a fifth generic string resource, but that means adding wording outside this class, and a generic sentence would tell the user less than the engine can. Extending the case lists is no cure either, because the next unfamiliar code would be swallowed again. The engine's wording may be drier than ours, and its language probably follows the engine's own rules instead of the app's, but it beats silence. Any code that turns out to be common can later be given a proper message in its own group.

With a fifth branch needing the same toast, repeating the format call once more would be awkward. I let each branch choose only a `message`, and a single call after the switch adds the code and shows it. This also guards against the original mistake: `message` is a final local without an initial value, so a branch that neither sets it nor returns will not compile. The comment with the 20001 example moves down to that single call, where the formatting now happens, and the header comment has to stop claiming that unlisted codes are silent.

A missing description needs care. Passing a null to `%s` would print the word "null" in front of the number, which looks broken. I test the description with `TextUtils.isEmpty` and use an empty string in that case, so code 10118 without a description shows "(10118)". That is terse, yet it still signals a failure and leaves something to report.

Code 0 is the other trap. By the usual convention zero means success, and today an error object carrying it lands in `default` and stays quiet. With a speaking `default`, the same object would put a baffling "(0)" on the screen after a good evaluation. I therefore give 0 its own case that returns before the toast. I write it as a plain number because every other case in this switch is one.

Some unlisted codes may describe things the user did on purpose, such as an interrupted session. Those are probably covered by the flagged result, which the header describes as showing nothing, but that still has to be checked against real sessions. If one slips through, it can sit beside 0 as another quiet case. The branch for a missing error keeps its present behaviour, since there is no code or description to show there.

A test should pin one code from each of the four groups to its existing message plus the number, so that moving the format call changes no visible text. It should then cover an unlisted code with a description, the same code with a null and with an empty description, and code 0 with no toast at all. A flagged result with an unlisted code deserves a case too, because that combination would be newly noisy if the flag were ever ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a speech evaluation result into a toast for the user. onResult unpacks the result, and
- * showEvaluationError picks one of four message strings from the engine error code and appends the
- * code in parentheses. Flagged results, results without an error and unlisted codes show nothing.
+ * showEvaluationError picks one of four message strings from the engine error code, or the engine's
+ * own description when the code is in none of the four groups, and appends the code in parentheses.
+ * Flagged results, results without an error and errors that carry the success code 0 show nothing.
  */
 package app.exchange;
 
@@ -33,35 +34,46 @@
 
         if (error != null) {
             final int err = error.getErrorCode();
+            // Every branch below either sets the message or returns without a toast.
+            final String message;
             // 按讯飞错误码提示对应的原因
             switch (err) {
                 case 10114:
                 case 20001:
                 case 20002:
                 case 20003:
-                    // For example, code 20001 gives the network-unstable message followed by
-                    // "(20001)", with the number formatted in the default locale.
-                    activity.showToast6(String.format(Locale.getDefault(), "%s(%d)", SkinUtils.getString(R.string.message_evaluating_tips_network_unstable), err));
+                    message = SkinUtils.getString(R.string.message_evaluating_tips_network_unstable);
                     break;
                 case 11401:
                 case 11604:
                 case 11605:
                 case 28673:
-                    activity.showToast6(String.format(Locale.getDefault(), "%s(%d)", SkinUtils.getString(R.string.message_evaluating_tips_voice_too_small), err));
+                    message = SkinUtils.getString(R.string.message_evaluating_tips_voice_too_small);
                     break;
                 case 11402:
                 case 11603:
                 case 28680:
-                    activity.showToast6(String.format(Locale.getDefault(), "%s(%d)", SkinUtils.getString(R.string.message_evaluating_tips_too_noisy), err));
+                    message = SkinUtils.getString(R.string.message_evaluating_tips_too_noisy);
                     break;
                 case 11606:
                 case 28674:
-                    activity.showToast6(String.format(Locale.getDefault(), "%s(%d)", SkinUtils.getString(R.string.message_error_evaluate_short), err));
+                    message = SkinUtils.getString(R.string.message_error_evaluate_short);
                     break;
-                // Codes outside these four groups fall through with no toast.
+                // Code 0 means success, so there is no failure to report.
+                case 0:
+                    return;
+                // Codes outside these four groups have no wording of ours, so the engine's own
+                // description is shown instead of leaving the user without a reason.
                 default:
+                    final String description = error.getErrorDescription();
+                    // Without a description the toast is just the code in parentheses; a null
+                    // must not reach the format call, where it would print as "null".
+                    message = TextUtils.isEmpty(description) ? "" : description;
                     break;
             }
+            // For example, code 20001 gives the network-unstable message followed by
+            // "(20001)", with the number formatted in the default locale.
+            activity.showToast6(String.format(Locale.getDefault(), "%s(%d)", message, err));
         } else {
             TextUtils.isEmpty(text);
         }
